Make the player teardown on dispose survive a failing exit report

When the screen's effect is disposed, the player is only released after the position has been saved and the "exit" event reported. If that report or the position save throws, the listener stays attached and the whole teardown is skipped. The player's internal thread, queued messages and Surface then stay alive. The position is also read twice, so the value that is saved and the value that is reported can differ. The release should always run, the exception should still reach the caller, and both uses should see one reading.

Today `dispose()` does everything in one straight run. It reads the position with `w()`, clamps it at zero and stores it through `setPosition`. It reads `w()` a second time to get the seconds, reads `B()` for the duration, and invokes the Function3 from `analytics` when the seconds are above zero. Only after all that does it call `M(listener)` and start the long teardown. That teardown ends with `playerImpl.e0 = true`.

The weakness is the ordering with no protection around it. The analytics callback is arbitrary code pulled out of a `MutableState` and cast to Function3. If it throws, control never reaches `M`, the internal player is never stopped and `R` is never released. The same happens if `setPosition` throws. A failure in a reporting side channel then becomes a leaked player, which is far worse than a lost analytics event. This class exists to guarantee that the player is torn down when the effect leaves the composition, so the teardown has to be unconditional.

The fix I want is to split `dispose()` into two parts. One records the exit: it saves the position and reports the event. The other releases the player. The release half goes in a `finally`, so it runs whether or not recording succeeds. I keep `M(this.listener)` in the `finally` ahead of `release`. The normal path therefore runs in exactly the same order as now: save, report, detach the listener, log the release, shut down. I do not catch the exception. It propagates once the `finally` finishes, so a caller that relied on seeing a failure still sees it, only now with the player released. Swallowing it would hide a broken callback, which is why I prefer rethrowing to a catch-and-log.

The second problem is small but sits in the same place. The present code calls `w()` twice, once for `setPosition` and once for `position2`. Nothing guarantees the two calls return the same value. If they differ, PlayerState stores one moment and the exit event reports another. I read the position once into `rawPosition`, clamp it into `position`, and derive `seconds` from that same value. Given that the event is meant to describe where the user left off, the stored and reported values should describe the same moment.

Take a position of 12500 and a duration of 90000. Under the current lines PlayerState gets 12500, seconds is 12.5, `durationMs` is 90000 and `durationSeconds` is 90.0, so the callback gets "exit", 12.5 and 90.0. Under the new lines those results are the same, with one difference: the 12.5 now comes from the very reading that was stored. Now suppose the callback throws. Today the method ends there. Afterwards the player still has its listener, the release line is never logged, and `e0` stays false. With the change, `M` runs, `release` runs through to `e0 = true`, and the exception reaches the caller.

For a position of -1 both versions store 0 and compute 0.0 seconds. The `seconds > 0.0` check then skips the report, and the release runs. A duration of 0 still gives a null `durationSeconds` through the existing `durationMs` conditional, which I leave as it is.

I turn the recording half into an instance method, `recordExit`, because it needs `positionTracker` and `analytics`. It takes the already cast `z5.z_2` so the cast happens once in `dispose()` instead of at every `w()` and `B()` call. The local `player` and `listener` copies that existed only to feed `M` go away. `this.listener` is passed directly, and the `ExoPlayer` import stays in use through the `player` field.

The teardown body needs no `this`, since every step goes through `playerImpl`. It can therefore become a static `release(final z5.z_2 playerImpl)` with its statements kept in their current order. I also move the release log line into its own static `logRelease` and call it first in `release`. That keeps the string building and the synchronized read of `s5.a0_2.b` away from the shutdown steps, and the log still comes before `X()` as it does today. The unused `registeredModules` local moves along with it unchanged.

One more block gets its own method, `resetPlaybackInfo`. It rewrites `h0` several times through `a()`, `H(..., 1)` and `c(...)`, then sets `q` from `s` and zeroes `r`. Its chained locals `playbackInfo`, `resetInfo` and `playbackInfo2` currently share a scope with `internalPlayer`, `released`, `handlers` and the rest. As a separate method it has a name that says what it does, and `release` reads as a short list of steps. The call goes exactly where the block stood, right before the collector step, so the order is unchanged. The comment saying `e0` is set last stays true because the assignment still ends `release`.

I did consider a narrower alternative: wrapping only the Function3 invocation in a try/catch. It would miss a throwing `setPosition`, and it would have to decide on its own what to do with the exception. Putting the whole recording half inside the `try` covers every failure before teardown. It also keeps one clear rule: teardown always runs.

There is one edge case I accept. If recording throws and `release` also throws inside the `finally`, the release exception replaces the first one. That is ordinary `finally` behaviour in Java. The release failure is also the more urgent of the two, since it means the player may be half torn down. Another is that `M` itself could throw, in which case `release` is skipped, exactly as it is today. I keep that behaviour and do not add a nested guard around it.

Nothing outside this class has to change. The constructor, the public fields and the `DisposableEffectResult` contract stay the same. The event name, the argument order and the seconds and duration values passed to the callback are also unchanged, so whatever consumes the analytics stream sees the same data. The header comment gains two sentences about the single position read and the unconditional teardown, so it keeps describing the behaviour accurately.

A test should give the class a Function3 that throws. It should then check that the exception escapes `dispose()`, that `M` received the listener, and that the player ended with `e0` set and `R` cleared. A second case should pin that a position of 12500 is stored as 12500 and reported as 12.5 from a single `w()` call. A third should confirm that a negative position stores 0 and produces no exit event while the release still completes.

@@ -4,7 +4,9 @@
  * and passes the playback listener to M. It then tears the z5.z_2 instance down in a fixed series
  * of steps: logging a release line, shutting the internal player down under its lock, dropping
  * registered handlers and queued messages, resetting the stored playback info and releasing any
- * Surface. Position and duration are read before that teardown resets the player state.
+ * Surface. Position and duration are read before that teardown resets the player state. The
+ * position is read once, so the saved value and the reported seconds agree. The listener hand-off
+ * and the teardown run even when saving or reporting throws; that exception is rethrown after.
  */
 package app.video;
 
@@ -40,17 +42,40 @@
     @Override
     public final void dispose() {
 
-        final long position = ((z5.z_2) this.player).w();
+        final z5.z_2 playerImpl = (z5.z_2) this.player;
+
+        try {
+
+            recordExit(playerImpl);
+
+        } finally {
+
+            // The listener is detached and the player released even when saving the position or
+            // reporting the exit event throws, so a failing callback cannot leave the player
+            // running. Any such exception still reaches the caller once the release is done.
+            playerImpl.M(this.listener);
+
+            release(playerImpl);
+        }
+    }
+
+    /*
+     * Saves the current position into PlayerState and reports the "exit" event. The position is
+     * read once, so the stored value and the reported seconds describe the same moment.
+     */
+    private void recordExit(final z5.z_2 playerImpl) {
+
+        final long rawPosition = playerImpl.w();
 
         // Negative values are stored as 0; for example, -1 becomes 0.
-        this.positionTracker.setPosition(position < 0L ? 0L : position);
-
-        final long position2 = ((z5.z_2) this.player).w();
+        final long position = rawPosition < 0L ? 0L : rawPosition;
+
+        this.positionTracker.setPosition(position);
 
         // Converts milliseconds to seconds; for example, 12500 becomes 12.5.
-        final double seconds = (position2 < 0L ? 0L : position2) / 1000.0;
-
-        final long duration = ((z5.z_2) this.player).B();
+        final double seconds = position / 1000.0;
+
+        final long duration = playerImpl.B();
 
         // A duration of 0 or less becomes null, so durationSeconds is null too. A duration of
         // 90000 gives 90.0.
@@ -65,13 +90,13 @@
             ((kotlin.jvm.functions.Function3) this.analytics.getValue()).invoke("exit", seconds, durationSeconds);
         }
 
-        final ExoPlayer player = this.player;
-
-        final PlaybackListener listener = this.listener;
-
-        ((z5.z_2) player).M(listener);
-
-        final z5.z_2 playerImpl = (z5.z_2) this.player;
+    }
+
+    /*
+     * Writes the "Release" line with the player's identity hash, the library version and the
+     * registered module string.
+     */
+    private static void logRelease(final z5.z_2 playerImpl) {
 
         final StringBuilder sb = new StringBuilder("Release ");
 
@@ -98,6 +123,15 @@
         sb.append("]");
 
         v5.a_2.s("ExoPlayerImpl", sb.toString());
+    }
+
+    /*
+     * Tears the player down in a fixed order. It runs after the listener is detached, whether or
+     * not the exit event could be recorded.
+     */
+    private static void release(final z5.z_2 playerImpl) {
+
+        logRelease(playerImpl);
 
         playerImpl.X();
 
@@ -158,6 +192,39 @@
             }
         }
 
+        resetPlaybackInfo(playerImpl);
+
+        final a6.i collector = playerImpl.s;
+
+        final v5.s_2 handler = collector.W;
+
+        v5.a_2.j(handler);
+
+        handler.c(new a0.e0_2(3, collector));
+
+        playerImpl.N();
+
+        final Surface surface = playerImpl.R;
+
+        // The null check and the reset to null keep the Surface from being released twice.
+        if (surface != null) {
+
+            surface.release();
+
+            playerImpl.R = null;
+        }
+
+        playerImpl.a0 = u5.c_2.b;
+
+        // e0 is set last, after every other release step.
+        playerImpl.e0 = true;
+    }
+
+    /*
+     * Resets the stored playback info h0 as part of the release.
+     */
+    private static void resetPlaybackInfo(final z5.z_2 playerImpl) {
+
         final w0_2 playbackInfo = playerImpl.h0;
 
         // When p is set, h0 is first replaced by its a() copy, then reset below.
@@ -179,30 +246,5 @@
         playbackInfo2.q = playbackInfo2.s;
 
         playerImpl.h0.r = 0L;
-
-        final a6.i collector = playerImpl.s;
-
-        final v5.s_2 handler = collector.W;
-
-        v5.a_2.j(handler);
-
-        handler.c(new a0.e0_2(3, collector));
-
-        playerImpl.N();
-
-        final Surface surface = playerImpl.R;
-
-        // The null check and the reset to null keep the Surface from being released twice.
-        if (surface != null) {
-
-            surface.release();
-
-            playerImpl.R = null;
-        }
-
-        playerImpl.a0 = u5.c_2.b;
-
-        // e0 is set last, after every other release step.
-        playerImpl.e0 = true;
     }
 }
